When the post info dialog is open and the system recreates the screen, for example on rotation, the dialog disappears and the user has to tap the info button again. The fragment already saves and restores a value meant to remember that the dialog was open, but it never reflects what is on screen. An info dialog that is open at that moment should come back with the same content, and one the user has closed, by whatever means, should stay closed. Bringing the dialog back is not a new user action, so it must not count as another info view in analytics.

The fragment keeps a boolean field called infoDialogShown. onCreate reads it from the saved bundle under the key info_dialog_shown, with false as the default, and onSaveInstanceState writes it back under the same key. That looks like support for surviving recreation, but only the storage half of it does anything.

The info_btn branch of onClick inflates dialog_info, fills in its texts, assigns dialogBuilder and alertDialog and calls show. At no point does it touch infoDialogShown. In onActivityCreated, the lines that fill the like and comment labels lead straight into the auto-hide scheduling, and nothing there looks at the restored value. So there are two gaps: what gets saved doesn't describe the dialog, and what gets restored isn't acted on.

Take a user who opens the info dialog and rotates the device. Under the present lines infoDialogShown is still false when onSaveInstanceState runs, so the bundle holds info_dialog_shown = false, the new instance reads false, and the dialog is gone. Even if the bundle somehow held true, the dialog would still not appear, because onActivityCreated ignores the field. Fixing only one side would change nothing the user can see.

The first question is how to know that the dialog is open. I could set the field to true on show and clear it from a dismiss listener. That works, but it needs another callback, and the listener's notification arrives through a message rather than at the moment of dismissal. The fragment already holds alertDialog, and Dialog.isShowing answers the question directly. If I ask it inside onSaveInstanceState, the saved value is right whether the user left the dialog with the close button, the back key or a tap outside it. PostInfoCloseListener dismisses through getAlertDialog, so the same object is involved there too.

That leaves infoDialogShown with a narrower meaning: a saved state asked for the dialog and it has not been reopened yet. onCreate sets it and onActivityCreated consumes it. Clearing it on reopening matters because onActivityCreated can run more than once for one fragment instance when its view is torn down and rebuilt. If the field stayed true, the second pass would stack another dialog on top of the first, or bring back one the user had already closed.

The saved value therefore has to be the field or the live dialog, not just the dialog. An instance can be restored and asked to save again before it ever reaches onActivityCreated. In that window alertDialog is null, so checking only the dialog would write false and drop the request. With the field included, a true that has not been acted on is carried forward to the next instance.

With the new lines, the rotation case goes like this. The field is false, alertDialog is non-null and isShowing returns true, so the bundle gets true. The new instance reads true, onActivityCreated clears the field and shows the dialog, and a second rotation saves true again through isShowing. If the user opens the dialog, closes it and then rotates, alertDialog is still non-null but isShowing is false, so the bundle gets false and nothing reopens.

Reopening needs the same dialog that the button builds, so the building code has to be callable from outside the click branch. I move it into a private method, showInfoDialog, and let both paths call it. Calling performClick on the info button would be shorter, but that would run the whole branch, including the analytics event with ga_action_view_info, and each rotation would count as a fresh view. The event therefore stays in onClick, after the call, and the restore path sends nothing.

The move has to keep the dialog's behaviour intact. An untitled post still hides the title row, the author line still prefers the name over the username, and an empty caption still leaves the description blank. The local titleView still shadows the field of the same name, which is intended: the dialog's title must not be written into the top bar. The text comes from post, which the restore path reads just as the button does, so the reopened dialog shows the same information.

I reopen in onActivityCreated rather than in onCreate or onCreateView because the method needs getActivity for both the layout inflater and the AlertDialog builder, and by that callback the activity's own creation has completed. It also sits next to the code that already reads post to fill the labels, so the post is known to be ready. The auto-hide scheduling that follows is untouched. If it is on, the bars may slide away behind the dialog, which is harmless.

Cleanup should need no change. showInfoDialog assigns dialogBuilder and alertDialog together, exactly as the click branch does, so a reopened dialog is held by the same two fields as one opened by tapping, and teardown that dismisses through them covers it as well. The state key and its boolean type stay the same, so a bundle saved earlier still reads correctly, and a missing key still means false.

A test should recreate the host activity with the info dialog open and check that exactly one dialog is showing afterwards, with the same title, date and author. A second should close the dialog with the back key before recreating and check that none appears, since that route bypasses the close button. Recreating, closing the reopened dialog and recreating again would pin down the field's reset, and counting tracker events across a recreation would confirm that only the original tap is recorded.

@@ -146,6 +146,10 @@
      */
     private PostsListGson.PostGson post;
 
+    /**
+     * True only between onCreate and onActivityCreated after a saved state asked for the info
+     * dialog; reopening the dialog clears it. Whether the dialog is open now is asked of alertDialog.
+     */
     private boolean infoDialogShown;
     /**
      * Both are set only when the info dialog is built, so onDestroy treats a non-null builder as a
@@ -212,6 +216,7 @@
         super.onCreate(savedInstanceState);
 
         // Restores the flag that onSaveInstanceState wrote; without a saved state it stays false.
+        // onActivityCreated reopens the info dialog when it is true.
         if (savedInstanceState != null) {
             infoDialogShown = savedInstanceState.getBoolean("info_dialog_shown", false);
         }
@@ -325,6 +330,13 @@
         likesView.setText(AppUtils.formatCount(post.likesCount) + " likes");
         commentsView.setText(AppUtils.formatCount(post.commentsCount) + " comments");
 
+        // The flag is cleared first so that a later call of this method on the same instance
+        // doesn't open the dialog again.
+        if (infoDialogShown) {
+            infoDialogShown = false;
+            showInfoDialog();
+        }
+
         // The bars hide themselves 5000 ms after load unless hideBars or onDestroy removes the
         // pending runnable first.
         if (hideBarsOnLoad) {
@@ -336,7 +348,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("info_dialog_shown", infoDialogShown);
+        // A restored request that was not acted on yet is carried over along with an open dialog.
+        outState.putBoolean("info_dialog_shown",
+                infoDialogShown || (alertDialog != null && alertDialog.isShowing()));
     }
 
     @Override
@@ -459,41 +473,7 @@
                 ImageShareHelper.share(this, photoView.getDrawable(), username, post.id);
                 break;
             case R.id.info_btn:
-                LayoutInflater inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The dialog supplies the window, so no parent is passed and the layout is
-                // inflated on its own.
-                View view = inflater.inflate(R.layout.dialog_info, null);
-                TextView titleView = (TextView) view.findViewById(R.id.title);
-                TextView dateView = (TextView) view.findViewById(R.id.post_date);
-                TextView userView = (TextView) view.findViewById(R.id.username);
-                EditText descView = (EditText) view.findViewById(R.id.description);
-                TextView closeButton = (TextView) view.findViewById(R.id.close_btn);
-                closeButton.setOnClickListener(new PostInfoCloseListener(this));
-                if (post.title != null && !post.title.isEmpty()) {
-                    titleView.setText(post.title);
-                } else {
-                    // The dialog hides the title row for an untitled post instead of repeating the
-                    // date shown on the line below.
-                    titleView.setVisibility(View.GONE);
-                }
-                dateView.setText(AppUtils.formatLongDate(AppUtils.parseDateTime(post.createDate)));
-                if (post.user.name != null && !post.user.name.isEmpty()) {
-                    userView.setText("by " + post.user.name);
-                } else {
-                    userView.setText("by " + post.user.username);
-                }
-                // Only an empty caption leaves the description field blank; a null caption is not
-                // checked here.
-                if (!post.caption.isEmpty()) {
-                    descView.setText(post.caption);
-                }
-                // Keeping references lets PostInfoCloseListener, through getAlertDialog, and
-                // onDestroy dismiss this dialog later.
-                dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setView(view);
-                alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showInfoDialog();
                 ((ComicklyApplication) getActivity().getApplication())
                         .getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.ga_category_post))
@@ -509,6 +489,48 @@
         // Passes the grant result to ImageShareHelper, which started the permission request from
         // the save or share buttons and handles the result by its request code.
         ImageShareHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Serves both the info button and the reopening after a recreation, so the analytics event is
+     * left to onClick.
+     */
+    private void showInfoDialog() {
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The dialog supplies the window, so no parent is passed and the layout is inflated on its
+        // own.
+        View view = inflater.inflate(R.layout.dialog_info, null);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView dateView = (TextView) view.findViewById(R.id.post_date);
+        TextView userView = (TextView) view.findViewById(R.id.username);
+        EditText descView = (EditText) view.findViewById(R.id.description);
+        TextView closeButton = (TextView) view.findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new PostInfoCloseListener(this));
+        if (post.title != null && !post.title.isEmpty()) {
+            titleView.setText(post.title);
+        } else {
+            // The dialog hides the title row for an untitled post instead of repeating the date
+            // shown on the line below.
+            titleView.setVisibility(View.GONE);
+        }
+        dateView.setText(AppUtils.formatLongDate(AppUtils.parseDateTime(post.createDate)));
+        if (post.user.name != null && !post.user.name.isEmpty()) {
+            userView.setText("by " + post.user.name);
+        } else {
+            userView.setText("by " + post.user.username);
+        }
+        // Only an empty caption leaves the description field blank; a null caption is not checked
+        // here.
+        if (!post.caption.isEmpty()) {
+            descView.setText(post.caption);
+        }
+        // Keeping references lets PostInfoCloseListener, through getAlertDialog, and onDestroy
+        // dismiss this dialog later.
+        dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setView(view);
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
